The loading dialog's auto-dismiss timeout cannot be configured from outside and does not behave like one timer per showing. The switch, the duration and the listener exist, but nothing can set them. Every show stacks another timeout, so a dialog shown again after 20 seconds still closes 30 seconds after the first show. A dialog closed with back leaves its timeout pending, and that timeout can close a later showing early. Callers need to turn the timeout on or off, change its length, extend it during long work, ask how much time remains, and receive the timeout notification.

Today `show()` increments `showCount`, calls `super.show()`, and, while `autoDismiss` is true, creates a `Handler` if needed and calls `postDelayed(timeoutTask, timeoutMillis)`. It never cancels what an earlier show posted. The comment there says so: each show posts another timeout, and only `removeCallbacks` in `releaseResources` cancels them all. When the oldest post fires, `timeoutTask` runs `dismissDialog()`. That releases resources, removing every remaining post, and closes the dialog. So the oldest show decides when the dialog closes, not the latest one.

Here is a concrete case. With the default `timeoutMillis` of 30*1000, a caller shows the dialog at t=0 and shows it again at t=20000, perhaps because a second request starts. Posts sit at 30000 and 50000. At 30000 the first one closes a dialog that was "renewed" only ten seconds earlier. With the new lines there is one pending timeout, at 50000, because each show restarts it.

The second problem is a dialog that goes away by some route other than `dismissDialog`. Touch outside is disabled in `onCreate`, but back still cancels an AlertDialog. Nothing in the file reacts to that, so the post stays queued. Suppose the dialog is shown at 0, cancelled with back at 5000, and shown again at 10000. The stale post fires at 30000 and closes the new showing 20 seconds in. The post from 10000 is removed along with it. I want the timeout to belong to one showing and to be dropped whenever the dialog stops. `Dialog.onStop()` is the natural hook for that, because it runs on every dismissal, whatever the path. I override it to cancel the pending timeout after calling `super.onStop()`.

The third gap is that `autoDismiss`, `timeoutMillis` and `timeoutListener` are private with no setter. The finally block in `timeoutTask` that reports `showCount` to `timeoutListener` can never do anything, because the listener is always null. A screen that knows its work takes longer than 30 seconds has no way to say so. It also cannot switch the timeout off, or learn that the dialog closed because time ran out.

I am building the feature around two private helpers that own the timer. `scheduleTimeout()` first cancels whatever is pending. It returns if `timeoutMillis` is zero or less. Otherwise it lazily creates the handler as before, computes a deadline from `SystemClock.uptimeMillis()` and posts `timeoutTask` with `postAtTime`. `cancelTimeout()` removes the task from the handler, if there is one, and resets the deadline to 0. `postAtTime` with an uptime deadline behaves the same as `postDelayed` with the delay, because the handler's delays are measured in uptime anyway. Keeping the deadline in a field is what lets me answer "how long is left" without a second clock. A value of 0 means no timeout is pending.

I considered keeping `postDelayed` and only adding a `removeCallbacks` before it in `show()`. That fixes the stacking, but the same cancel-then-post logic is needed again for extending the timeout, for changing its length while showing and for turning it back on. A single helper keeps those paths identical. Tracking every post in a counter instead would keep the old "first show wins" behaviour, which is exactly what I am removing.

`releaseResources()` now calls `cancelTimeout()` and then drops the handler, instead of removing the callbacks inline. The effect on the handler is the same, and the deadline is reset as well. This matters for the timeout path itself. `timeoutTask` runs `dismissDialog()`, which releases resources first, so once the timeout has fired the dialog reports no pending timeout. The `dismiss()` that follows triggers `onStop()`, which calls `cancelTimeout()` again. The handler is already null at that point, so the call only resets the deadline. No new path can throw into the try block in `dismissDialog`. The comment there, about resources being released before dismiss so that no timeout fires after it, stays accurate.

The public methods map directly onto the need. `setAutoDismiss(false)` cancels any pending timeout at once. `setAutoDismiss(true)` on a showing dialog with nothing pending starts one, and it leaves an existing one alone so that a redundant call does not extend it. `setTimeoutMillis` stores the value and, if the dialog is showing with auto-dismiss on, restarts the timer from now with the new length. A value of zero or less therefore cancels the timer without disabling the switch. `setTimeoutListener` fills the field that `timeoutTask` already reads. The finally block still reports `showCount` and clears the listener, so it fires once per registration. `restartTimeout()` gives long operations a keep-alive: it restarts the full duration only while showing with auto-dismiss on. `getRemainingTimeoutMillis()` returns -1 when nothing is pending, and otherwise the time to the deadline, clamped at 0. `getShowCount()` exposes the counter the listener already receives.

Behaviour that callers rely on stays. The constructors, `setMessage`, `dismissDialog`, `onDismiss` and `setDismissCallback` are untouched. The default is still auto-dismiss on with 30*1000 milliseconds, and `showCount` is still raised before `super.show()`. The known callers build the dialog, show it, sometimes change the message, and most later call `dismissDialog()`. For a single show followed by `dismissDialog`, nothing differs for them. The differences a caller could notice are the ones the task asks for: a second show now restarts the 30 seconds instead of inheriting the first deadline, and closing with back no longer leaves a timeout that can close a later showing early. There is one side effect of that second point. After a back-cancel, the stale timeout used to run `dismissDialog` later, which cleared the stored listeners and `callback`. Now they stay set until `dismissDialog` or a container dismiss event clears them.

Threading needs a note. The handler is still created on the thread that first shows the dialog, which is the UI thread for every known caller. The new setters run on that same thread in practice, so `timeoutDeadline` needs no synchronisation. `isShowing()` is the platform's own state. I use it so that the setters do not start a timer for a dialog that is not on screen. The next `show()` schedules one anyway.

There is an edge case in the ordering inside `scheduleTimeout`. `cancelTimeout` runs before the check on `timeoutMillis`. So shrinking the timeout to 0 while showing really removes the pending post, rather than leaving the old one behind. Another edge: `show()` can swallow an exception from `super.show()`, and then `isShowing()` is false. The timer is still scheduled in that case, just as a post was before, so the timeout still tidies up after a failed show.

A test should pin several things down. Two shows 20000 apart leave exactly one pending timeout, and the remaining time after the second show is about 30000. `getRemainingTimeoutMillis()` is -1 after `dismissDialog()`, after a cancel through back, and after the timeout has fired. A registered listener receives the current `showCount` once when the timeout fires, and not at all when the dialog closed first. `setAutoDismiss(false)` during a showing prevents any dismissal. `setTimeoutMillis(0)` during a showing leaves nothing pending. `restartTimeout()` on a hidden dialog leaves nothing pending.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
 	private int showCount = 0;
 	//自动dismiss时间
 	private int timeoutMillis = 30*1000;
+	//Uptime at which the pending timeout fires, 0 while none is pending
+	private long timeoutDeadline = 0;
 	
 	public LoadingDialog(Context context) {
 		super(context, R.style.dialog);
@@ -86,6 +89,16 @@
 		setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Runs on every way the dialog goes away (back, dismiss, timeout), so a timeout never outlives
+	 * the showing it belongs to and cannot close a later showing early.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		cancelTimeout();
+	}
+
 	@Override
 	public void show() {		
 		// Counted before super.show, so a failed show still raises the count reported on timeout.
@@ -100,13 +113,34 @@
 
 		//自动超时dismiss的开关
 		if(autoDismiss){
-			if (null == handler) {
-				handler = new Handler();
-			}
-			// Each show posts another timeout of timeoutMillis, which defaults to 30 000 ms;
-			// removeCallbacks in releaseResources cancels every pending post of this task.
-			handler.postDelayed(timeoutTask, timeoutMillis);
-		}
+			// Each show restarts the timeout of timeoutMillis, which defaults to 30 000 ms, so it
+			// always counts from the latest show and only one is ever pending.
+			scheduleTimeout();
+		}
+	}
+
+	/**
+	 * (Re)starts the timeout: a pending one is cancelled first. With timeoutMillis of zero or less
+	 * nothing stays pending.
+	 */
+	private void scheduleTimeout(){
+		cancelTimeout();
+		if(timeoutMillis <= 0){
+			return;
+		}
+		if (null == handler) {
+			handler = new Handler();
+		}
+		timeoutDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+		handler.postAtTime(timeoutTask, timeoutDeadline);
+	}
+
+	//取消等待中的超时
+	private void cancelTimeout(){
+		if(handler != null){
+			handler.removeCallbacks(timeoutTask);
+		}
+		timeoutDeadline = 0;
 	}
 	
 	//设置message
@@ -129,10 +163,8 @@
 	
 	//释放资源
 	private void releaseResources(){
-		if(handler != null){
-			handler.removeCallbacks(timeoutTask);
-			handler = null;
-		}
+		cancelTimeout();
+		handler = null;
 		
 		if(dismissListener != null){
 			dismissListener = null;
@@ -166,4 +198,58 @@
 		extraDismissListener = listener;
 		dismissDialog();
 	}
+
+	/**
+	 * Turns the automatic dismiss on or off. Turning it off cancels a pending timeout; turning it on
+	 * while showing starts one if none is pending.
+	 */
+	public void setAutoDismiss(boolean autoDismiss){
+		this.autoDismiss = autoDismiss;
+		if(!autoDismiss){
+			cancelTimeout();
+		} else if(isShowing() && timeoutDeadline == 0){
+			scheduleTimeout();
+		}
+	}
+
+	/**
+	 * Sets how long a showing lasts before it closes itself. While showing with auto dismiss on,
+	 * the timeout restarts from now with the new length; zero or less leaves none pending.
+	 */
+	public void setTimeoutMillis(int timeoutMillis){
+		this.timeoutMillis = timeoutMillis;
+		if(autoDismiss && isShowing()){
+			scheduleTimeout();
+		}
+	}
+
+	//超时回调, 触发一次后清除
+	public void setTimeoutListener(TimeoutListener listener){
+		timeoutListener = listener;
+	}
+
+	/**
+	 * Gives a long running operation the full timeout again, counted from now. Does nothing when
+	 * the dialog is not showing or auto dismiss is off.
+	 */
+	public void restartTimeout(){
+		if(autoDismiss && isShowing()){
+			scheduleTimeout();
+		}
+	}
+
+	/**
+	 * Milliseconds left until the pending timeout closes the dialog, or -1 if none is pending.
+	 */
+	public long getRemainingTimeoutMillis(){
+		if(timeoutDeadline == 0){
+			return -1;
+		}
+		return Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+	}
+
+	//show的次数
+	public int getShowCount(){
+		return showCount;
+	}
 }
